When adding a new playlist, a file chosen through the document picker leaves its file info attached to the URL field. If the user then types or pastes a different URL over it before saving, the new playlist still gets that earlier file's copy destination, even though its URL no longer points at that file. A playlist should carry the picked file's copy destination only when it is saved with that same file's URI. Otherwise the saved item points one place while carrying a copy location that belongs to another, which can confuse anything that later reads or refreshes it.

The picker listener in createPresenterImpl does four things. It sets the URL field's text to info.uri.toString(), focuses the field, copies info.name into the name field, and stores the whole FileUtils.FileInfo as the URL field's tag. Later, in the insert branch of saveItem, the tag is read back. If it is a FileInfo, its extra becomes the fourth constructor argument of the new IptvItem, the copyDest. Nothing ties the tag to the text the field holds at save time. The comment on the listener already notes that nothing in this class clears the tag when the URL is retyped.

So the weakness is a stale association. If a user picks a document, then changes their mind and types an http address or a local path into the same field, saveItem still finds the old FileInfo in the tag and uses its extra. Take one example. The user picks a document, so the field holds a content: URI and the tag holds a FileInfo with a non-null extra. The user then types an http address over it. Today the new IptvItem gets that http URL together with the picked file's extra as copyDest. With the fix, copyDest is null, exactly as if the user had typed the address from the start. A second example: the user picks a file and only edits the name field. The URL text still equals info.uri.toString(), so copyDest stays the picked file's extra, as today.

I could clear the tag whenever the text changes, using a TextWatcher on the URL field. That needs a new import and a listener. It is also fragile about ordering: the picker listener calls setText before setTag, so the watcher would fire during the picker's own update. It only works because the tag happens to be set afterwards. Checking at save time is simpler and depends on no ordering. The tag counts only if the FileInfo's uri, turned into a string the same way the listener does it, equals the field's current text. I put this check in a small private helper. saveItem then reads one clear call instead of the inline instanceof expression.

The helper returns null in four cases: the URL field is missing, the tag is not a FileInfo, its uri is null, or the uri string differs from the field text. Otherwise it returns info.extra. The null uri case is defensive only, since the listener dereferences info.uri without a check. The comparison uses TextUtils.equals on the uri string and String.valueOf of the field text. That matches how saveItem already builds the URL it stores, so exactly the same string is compared and saved. A user who retypes the identical URI character for character still gets the picked file's copy destination. That is correct, because the URL really is that file. Trailing whitespace makes the strings differ and drops the extra. That is acceptable, since the stored URL would also differ from the picked URI.

The helper does not clear the tag. Keeping it free of side effects means calling it twice gives the same answer, and nothing else in the class reads the tag. The dialog dismisses after a successful save anyway.

The edit branch of saveItem never reads the tag, and that stays as it is. Only the insert branch is affected. Nothing a caller sees changes. The event posted on EventBus, the IptvStore insert, trackInput and dismiss all run in the same order with the same item, except that copyDest is now null when the URL no longer matches the picked file. I also update the comment on the urlInput field and the comment in the listener. Both currently describe the tag as something saveItem simply reads back, and they should say that it is honoured only while the text still matches.

A test should pin down four cases. A FileInfo tag whose uri string equals the field text yields its extra as copyDest. The same tag with the text changed to an http URL yields a null copyDest. A field with no tag yields null. A tag holding something other than a FileInfo also yields null.

@@ -55,7 +55,7 @@
 public final class IptvEditFragment extends DialogFragment {
     /**
      * URL field; its tag may hold the FileUtils.FileInfo from the document picker, which saveItem
-     * reads back.
+     * honours only while the field text still equals that file's URI.
      */
     private AppCompatEditText urlInput;
     private View urlErrorView;
@@ -123,6 +123,25 @@
                 || StringsKt.startsWith(charSequence.toString(), "https://", false)
                 || StringsKt.startsWith(charSequence.toString(), "/", false)
                 || StringsKt.startsWith(charSequence.toString(), "content:", false);
+    }
+
+    // 读取文档选择器记录的 FileInfo：仅当 URL 输入框仍是所选文件的 URI 时才返回 extra。
+    private final String pickedFileExtra() {
+        AppCompatEditText appCompatEditText = this.urlInput;
+        if (appCompatEditText == null) {
+            return null;
+        }
+        Object tag = appCompatEditText.getTag();
+        if (!(tag instanceof FileUtils.FileInfo)) {
+            return null;
+        }
+        FileUtils.FileInfo info = (FileUtils.FileInfo) tag;
+        // A FileInfo whose URI no longer matches the field text is stale: the user typed or
+        // pasted another location after picking, so its extra must not become the copyDest.
+        if (info.uri == null || !TextUtils.equals(info.uri.toString(), String.valueOf(appCompatEditText.getText()))) {
+            return null;
+        }
+        return info.extra;
     }
 
     // 浏览点击处理：Android 13+ 使用 DocumentPicker，否则检查权限后打开文件选择器。
@@ -274,11 +293,9 @@
                 // true marks the event as an update of an existing entry.
                 eventBus.post(new IptvEvent(iptvItem6, true));
             } else {
-                AppCompatEditText appCompatEditText3 = this.urlInput;
-                Object tag = appCompatEditText3 != null ? appCompatEditText3.getTag() : null;
-                // The extra of a document-picker FileInfo left in the tag becomes the new item's
-                // copyDest; a URL entered without the picker leaves it null.
-                String str = tag instanceof FileUtils.FileInfo ? ((FileUtils.FileInfo) tag).extra : null;
+                // The extra of the picked file becomes the new item's copyDest only while the URL
+                // field still holds that file's URI; a typed or changed URL leaves it null.
+                String str = pickedFileExtra();
                 AppCompatEditText appCompatEditText4 = this.nameInput;
                 String valueOf = String.valueOf(appCompatEditText4 != null ? appCompatEditText4.getText() : null);
                 AppCompatEditText appCompatEditText5 = this.urlInput;
@@ -367,8 +384,9 @@
             // 记录 FileInfo 到 URL 输入框 tag：保存时读取 extra 字段
             AppCompatEditText appCompatEditText4 = fragment.urlInput;
             if (appCompatEditText4 != null) {
-                // The FileInfo in the tag is how saveItem later gets the extra value; nothing in
-                // this class clears the tag when the URL is retyped.
+                // The FileInfo in the tag is how saveItem later gets the extra value; the tag is
+                // left in place when the URL is retyped, but saveItem ignores it once the text no
+                // longer equals this URI.
                 appCompatEditText4.setTag(info);
             }
         });
